The music list treats broken materials as good ones, and says nothing about them. An entry whose "res" is JSON null or blank is taken as naming a file. Anything that exists at the music path, even an empty file or a directory, counts as music that is on the device, so the panel offers a track that cannot play. Entries without a real file name should count as naming none, and only a readable, non-empty regular file should count as present. Each such fault should leave a warning identifying the music and what is wrong. Broken entries stay in the list, and a music simply not downloaded yet stays silent.

Two decisions in this class determine whether a music is usable, and both are too trusting. The first is in parseRes, where url_res is whatever json.optString("res", null) returns. The second is in getStickerItems, where the count is 1 as soon as url_res is not null and something exists at getMusicPath(). Neither one leaves a trace when the data is bad, so a broken material is hard to tell from a healthy one.

The optString call looks safe because its fallback is null, but on Android that fallback only applies when the key is absent. A key that is present with a JSON null is turned into text, so for {"res": null} url_res becomes the four-letter string "null". That passes the url_res != null check further on, and the path is then probably built from a name nobody meant. A text of spaces gets through in the same way.

The existence check has a similar hole. File.exists() is true for a directory and for a file of zero bytes. Take a music whose url_res is set and whose path holds an empty file, as an interrupted download could leave behind. The present expression gives count 1, which the method's comment defines as the file being on the device. With a check on the file itself the same music gets 0. A sound file of, say, 40000 readable bytes gives 1 both before and after.

For the entry I read the raw value with json.opt("res") and treat three cases as naming no file: nothing there, JSONObject.NULL, and text that is blank once trimmed. All of them give a null url_res, which is what an absent key already gives, so later code meets no new kind of value. Anything else goes through toString() untrimmed, so an ordinary name comes out exactly as it does now, and a bare number still becomes its digits. The literal string "null" in quotes is also still accepted, since somebody wrote it as a name.

I considered returning null from parseRes for such an entry, which would probably drop it from the list. That is a bigger change than the problem calls for: both StyleManager and LegacyStyleManager fill their items from getStickerItems, and materials would vanish from the panel. An entry without "res" is listed today with count 0, and I want the null and blank ones to behave the same way. Throwing is worse still, because one bad entry could then cost the user the whole list.

For the file, the order of the checks matters. When url_res is null I answer false before getMusicPath() is called for the check, just as the short-circuit does now. When nothing exists at the path I also answer false, without a warning, because a music waiting to be downloaded is the normal state and would otherwise fill the log each time the list is built. Only something that exists and is unusable is worth a message: not a regular file, empty, or unreadable, tested in that order so that the most basic fault is the one reported.

The warnings need to be useful on their own. Each begins with the id and name of the music, since those are what one can look up in the list data. The entry warning then says that "res" is missing or shows the value found, and the file warning gives the path and the fault. For id 7 named Rain with a null entry, the message reads: music 7 (Rain) names no music file, "res" is 'null'. I use the platform's Log at warning level, because the app carries on in every case.

The source of the item stays as it is: setSource still receives getMusicPath() whatever the count turns out to be, and so do the loop flag and the order of the items. The only visible difference in an item from the file check is the count, which goes from 1 to 0 for an unusable file. The comment on getStickerItems says count 0 means still to be downloaded, which would no longer be the full story, so it has to mention the unusable file too.

One thing still has to be checked outside this class. With count 0 the panel probably starts a download, and whether the downloader overwrites an empty leftover or skips it because the path exists is not decided here. Even if it skips, reporting the music as absent is more honest than offering silence as a track, and the warning shows where to look.

A test should parse entries with "res" absent, null, blank and ordinary, and expect a null url_res for the first three and the unchanged name for the last. For the count it should place nothing, a directory, an empty file and a file with content at the music path, expecting 0, 0, 0 and 1. It is also worth pinning that the nothing-there case logs no warning and that every one of these musics is still in the returned list.

@@ -1,6 +1,7 @@
 package cn.garmevio.resource;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
  */
 public class WatermarkResMgr extends ListResMgr<PreviewBgmRes>
 {
+	private static final String TAG = "WatermarkResMgr";
+
 	private static WatermarkResMgr sInstance;
 
 	public static synchronized WatermarkResMgr getInstance()
@@ -46,17 +49,60 @@
 		PreviewBgmRes res = super.parseRes(json, isCache);
 		if(res != null)
 		{
-			res.url_res = json.optString("res", null);
+			res.url_res = parseMusicFile(res, json);
 		}
 		return res;
+	}
+
+	/**
+	 * The music file that a list entry names under "res"; null, with a warning, when it names none
+	 * (optString would turn a JSON null into the text "null").
+	 */
+	private static String parseMusicFile(PreviewBgmRes res, JSONObject json)
+	{
+		Object value = json.opt("res");
+		if(value == null || value == JSONObject.NULL || value.toString().trim().isEmpty())
+		{
+			Log.w(TAG, describe(res) + " names no music file, \"res\" is " + (value == null ? "missing" : "'" + value + "'"));
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Whether the music's file is on the device and can be played from there. Something unusable in
+	 * its place is warned about; a file that is not there yet is not.
+	 */
+	private static boolean isMusicReady(PreviewBgmRes res)
+	{
+		File file = res.url_res != null ? new File(res.getMusicPath()) : null;
+		if(file == null || !file.exists())
+		{
+			return false;
+		}
+		String fault = !file.isFile() ? "is not a regular file"
+				: file.length() == 0 ? "is empty"
+				: !file.canRead() ? "cannot be read" : null;
+		if(fault != null)
+		{
+			Log.w(TAG, describe(res) + " is not usable, its file " + file + " " + fault);
+			return false;
+		}
+		return true;
+	}
+
+	/** How the warnings name a music. */
+	private static String describe(PreviewBgmRes res)
+	{
+		return "music " + res.m_id + " (" + res.m_name + ")";
 	}
 
 	/**
 	 * The list as the music panel shows it: no music (type 0, taken), the phone's music (-12,
 	 * which opens video.music.SelectMusicPage), then one StickerItem per music (type = its id, with
 	 * its name, thumb, the material itself and its file as the looped source; count 1 when the file
-	 * is on the device, 0 when it is still to be downloaded). Without includeHidden only the
-	 * materials that isValid accepts.
+	 * is on the device, 0 when it is still to be downloaded or when what lies in its place is not a
+	 * readable, non-empty file). Without includeHidden only the materials that isValid accepts.
 	 */
 	public ArrayList<StickerItem> getStickerItems(Context context, boolean includeHidden)
 	{
@@ -84,7 +130,7 @@
 				item.setSticker(res);
 				item.setSource(res.getMusicPath());
 				item.setLoop(true);
-				item.setCount(res.url_res != null && new File(res.getMusicPath()).exists() ? 1 : 0);
+				item.setCount(isMusicReady(res) ? 1 : 0);
 				out.add(item);
 			}
 		}
